The report form lets the user press the send button when no sensible report can go out. A reason made only of spaces or line breaks counts as text. Typing while a report is being sent makes the button live again, so the same content can be reported twice. After a successful send the button also works until the screen closes, and after a failure it comes back even if the field has been emptied. The button should work only when there is a real reason and no report is under way or already sent. Retrying after a failure must stay possible.

The send button on this form is controlled from two sides that know nothing of each other. The text observer enables it whenever the editable's length is greater than zero, and showReportingContent switches it off when a request starts and on again when it ends. Each side writes its own answer straight to setEnabled, so whichever runs last wins. Every odd case I want to handle comes from that, apart from the blank reason, which comes from the length test itself.

The blank reason is the simplest. The observer asks only whether the editable holds at least one character, and a space is a character. If the user types three spaces, the length is 3, the comparison with 0 is true, and the button is enabled. A moderator would then receive a report with nothing in it. With the new check, hasReason walks the same three spaces, finds no character that is neither whitespace nor a space, and returns false, so the button stays disabled.

The second case is typing during a request. showReportingContent(true) disables the button, and the comment beside that call says this stops a second click from starting another request. That holds only until the next text change. Say the user sends "spam" and then adds an "m" while the spinner turns: the observer sees a length of 5, calls setEnabled(true), and the button is live beside a running spinner. Another press goes into reportContent and posts the same content again.

Under the new lines that keystroke still reaches the observer, but it calls updateReportButton, which asks canSendReport. The state is SENDING at that point, so the answer is false whatever the text holds, and the button stays off. When the request fails, the state returns to EDITING and the button is worked out again from "spamm", which is a real reason, so the user can retry with the amended text.

The third case sits in onCompleted. It calls showReportingContent(false), which enables the button, then shows the confirmation, and the comment there says finishing waits 2500 ms. For those two and a half seconds the report has gone out and the form invites the user to send it again. Success and failure share one path here although they mean different things: after a failure the button has to come back, after a success it should not.

The fourth is the mirror image in onError. The button is enabled unconditionally, so if the user clears the field while the request runs and the request then fails, the form offers to send an empty reason. The observer's own rule of at least one character is bypassed, because showReportingContent never looks at the text. With the new lines the failure path consults the text too, and an empty field leaves the button disabled until something is typed.

I want one place that decides, so I keep the progress of the report as a small private enum with EDITING, SENDING and SENT, and derive the button from that and the text. Two booleans, one for sending and one for sent, would also do, but they allow a combination that makes no sense. The existing boolean parameter of showReportingContent cannot express the third value, which is why I replace that method with setReportState instead of stretching it.

A narrower fix would be to test for a running request inside the observer and leave the rest alone. That handles typing during the request but neither the wait after success nor the failure with an empty field, and it leaves two writers of the enabled flag. Making the text field read-only while sending is another thought. I decide against it because it takes away the chance to correct the wording while waiting, and it does nothing for blank text or for the wait after success.

For the blank test, TextUtils offers a trimmed length, but it treats only characters up to the ordinary space as trimmable. An ideographic space, which East Asian keyboards type routinely, would pass as a reason, and so would a non-breaking space pasted from a page. I therefore loop over the characters with Character.isWhitespace and Character.isSpaceChar together, since the first covers tabs and line breaks and the second covers the non-breaking space. Zero-width characters still count as text; I accept that, since nobody types them by accident.

I only judge the text and do not change it. A reason such as " spam " has six characters, is accepted today and is accepted afterwards, because the loop stops at the "s". Nothing I touch trims the field or alters what goes into the payload, so the server receives the reason just as it does now. An emoji on its own also passes, since neither half of its surrogate pair is a space of any sort.

I also put a check at the top of reportContent that returns when canSendReport is false. The disabled button should already stop such a click, but the button is a custom SubmitButton and the click arrives through a stream, so the method that posts the report is the right place to hold the rule. It costs nothing in the normal case: a press on an enabled button finds the state EDITING and a real reason, and goes on as before.

Order matters slightly in setReportState. The state has to be stored before updateReportButton runs, or the button would be computed from the old value. After that I touch the spinner, which keeps the present sequence of enabled flag first and spinner second, in case SubmitButton cares about it. The spinner is visible only for SENDING, so both outcomes hide it, as they do today. The comments in onError and beside the send call need rewording, since the button no longer comes back unconditionally and more than the disabling now guards against a second request.

The screens that open this one, the comments and media detail presenters, build an ordinary intent for it, and nothing here touches that contract. What a user notices is limited to the button: it is off for blank text, stays off through the whole request and after success, and after a failure returns only if there is something to send. No new message explains a disabled button; an empty field gives none today either, and whether a hint is wanted is a separate question.

A test should pin down the button's enabled flag along these paths: three spaces, a lone line break and an ideographic space leave it off, while " spam " turns it on. With a request held open, changing the text must keep it off. On completion it must stay off even after another keystroke. On an error it must be on when text remains and off when the field is empty, then on again after one letter. Calling the click path while a request runs should produce no second request.

@@ -57,6 +57,21 @@
     private String mType;
     private String mId;
 
+    /**
+     * How far this screen has got with its report. Together with the reason text it decides
+     * whether the button can be pressed.
+     */
+    private enum ReportState {
+        /** No request is running, so the user can write a reason and send it. */
+        EDITING,
+        /** A request has been started and its outcome is not known yet. */
+        SENDING,
+        /** The request succeeded and the screen is about to close. */
+        SENT
+    }
+
+    private ReportState mReportState = ReportState.EDITING;
+
     @BindView(R.id.et_report_reason)
     EditText mReason;
     @BindView(R.id.sbtn_report_content)
@@ -119,8 +134,9 @@
         mReasonChangeObserver = new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                // The button is enabled only while the reason holds at least one character.
-                mReportContentBtn.setEnabled(textViewAfterTextChangeEvent.editable().length() > 0);
+                // Text can change while a request runs or after it succeeded, so the new text alone
+                // does not decide whether the button is enabled.
+                updateReportButton();
 
                 int maxReportText = MAX_REPORT_TEXT;
                 int charCount = textViewAfterTextChangeEvent.editable().length();
@@ -151,7 +167,9 @@
         mReportContentSubscriber = new ApiSubscriber<EmptyResponse>() {
             @Override
             public void onCompleted() {
-                showReportingContent(false);
+                // The button stays disabled from here on, so the same report cannot be sent again
+                // while the screen waits to close.
+                setReportState(ReportState.SENT);
                 FeedbackDisplay.getInstance(ReportContentActivity.this).showConfirm(R.string.content_report_sent, ReportContentActivity.this);
                 // Finishing waits 2500 ms on the main looper so the confirmation is visible before
                 // the screen closes.
@@ -165,9 +183,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the button is enabled again and the spinner hidden, so the user can
-                // retry.
-                showReportingContent(false);
+                // On failure the spinner is hidden and the user can retry. The button comes back
+                // only if the field still holds a reason, as it may have been cleared meanwhile.
+                setReportState(ReportState.EDITING);
                 FeedbackDisplay.getInstance(ReportContentActivity.this).showError(R.string.error_reporting_content, ReportContentActivity.this);
             }
         };
@@ -181,6 +199,12 @@
     }
 
     private void reportContent() {
+        // The button should be disabled in these cases already; this keeps a stray click from
+        // posting a blank or repeated report.
+        if (!canSendReport()) {
+            return;
+        }
+
         JSONObject payload = new JSONObject();
         try {
             // The id arrives as a string extra but is sent as a number under content_id, with the
@@ -197,9 +221,9 @@
                     .setPayload(payload)
                     .build();
 
-            // Disabling the button while the spinner shows stops a second click from starting
-            // another request.
-            showReportingContent(true);
+            // Until this request ends, the SENDING state keeps the button disabled, even if the
+            // text changes, so a second click cannot start another request.
+            setReportState(ReportState.SENDING);
             hideKeyboard();
 
             // A fresh subscriber is built for each request, because an RxJava subscriber that has
@@ -213,13 +237,44 @@
         }
     }
 
-    private void showReportingContent(boolean reporting) {
-        if (reporting) {
-            mReportContentBtn.setEnabled(false);
+    /**
+     * Records the new state and brings the button and its spinner in line with it.
+     */
+    private void setReportState(ReportState state) {
+        // The state must be stored first, because updateReportButton reads it.
+        mReportState = state;
+        updateReportButton();
+
+        if (state == ReportState.SENDING) {
             mReportContentBtn.setSpinnerVisible();
         } else {
-            mReportContentBtn.setEnabled(true);
             mReportContentBtn.setSpinnerInvisible();
         }
     }
+
+    /**
+     * The only place that enables or disables the button.
+     */
+    private void updateReportButton() {
+        mReportContentBtn.setEnabled(canSendReport());
+    }
+
+    private boolean canSendReport() {
+        return mReportState == ReportState.EDITING && hasReason();
+    }
+
+    /**
+     * Tells whether the field holds anything besides blanks.
+     */
+    private boolean hasReason() {
+        CharSequence reason = mReason.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
